Selecting a denomination card refreshes the whole list, although only two outlines can change: the old selection and the new one. While that refresh is pending, a quick tap on another card can lose its position, so the listener receives a code while no card stays highlighted. The highlighted card and the reported code should always agree, and a tap should touch only the cards whose outline changes. A tap on a card that has no position in the list at that moment should neither move the highlight nor report a code. Hidden denominations must stay untappable, and tapping the selected card again must still report its code.

The selection is one integer, row_index, which starts at -1. A tap writes the adapter position of the tapped card into it, calls notifyDataSetChanged, hands the denomination code to tpInterface and paints the tapped card green. When the rows are bound again, each one compares row_index with its own position and takes the green or the grey outline. The idea is sound. The trouble lies in how the repaint is requested.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached holder is marked invalid and every laid-out row goes through a full bind. A selection change alters no text, no colour and no hidden flag. It alters two backgrounds at most: that of the card losing the highlight and that of the card gaining it. Everything else done in that pass is repeated for nothing.

The wide refresh also has a correctness cost. Once a holder is invalid, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound it again. The click handler reads that value straight into row_index without checking it. So a second tap that lands between the first one and the following layout stores -1, and -1 is exactly the value that means no card is selected.

Take six selectable cards and two fingers tapping positions 2 and 4 almost together. Under the present lines the first tap sets row_index to 2 and invalidates all rows. If the second click is handled before the layout, it sets row_index to -1, yet still passes the code of card 4 to onDenoSelected. The card is painted green for a moment, then the pending bind compares -1 with each position and paints all six grey. The screen shows no choice while the listener holds one.

With the new lines the first tap sets row_index to 2 and asks for a change on position 2 only. That does not invalidate the holders, so the second tap still reads 4 from getAdapterPosition. row_index becomes 4, positions 2 and 4 are notified, and the code of card 4 is reported. After the layout, card 2 is grey and card 4 is green, which matches what the listener was told last.

The smallest remedy would be to keep notifyDataSetChanged and return early when the position is -1. That avoids the mismatch, but it throws away a legitimate tap that the adapter itself made unanswerable, and it leaves the needless rebinding in place. Using the position captured at bind time would be another way out, but the existing comment rightly explains why the position is read at tap time, and I want to keep that property.

Plain notifyItemChanged without a payload would narrow the refresh, but it brings a new effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so the cards would blink on every selection. With a payload the animator can keep the same holder and nothing fades. That is why I pass a private marker object, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that receives the payload list.

In that overload, a list containing the marker leads to bindSelection alone, and any other list, including an empty one, leads to the full bind. RecyclerView is free to drop payloads, for instance when the row is not attached, and it then delivers an empty list. The full bind also ends in bindSelection, so a card that scrolls back into view gets the right outline either way. This adapter sends no other payload, so I do not try to combine the marker with foreign ones.

The listener can move as well. At present each bind of a selectable row allocates a new View.OnClickListener that captures the bound item and holder. One listener per holder, attached in onCreateViewHolder, is enough if it asks the holder for its position when the tap arrives. The item is then looked up in denoList by that same position, so the stored index and the reported code come from a single number and cannot drift apart.

That move makes the clickable flag matter more. Today setOnClickListener makes the view clickable as a side effect, which silently undoes an earlier setClickable(false) when a holder is reused for a selectable item. With the listener attached once, that side effect no longer happens on each bind, so the else branch has to call setClickable(true) itself. Without it, a holder that once showed a hidden denomination would stay dead after recycling. The hidden branch keeps setClickable(false), so hidden cards still ignore taps.

A few values need care in the tap handler. Before the first tap the previous index is -1, and notifying a change at -1 makes no sense, so only the new position is notified. Tapping the selected card again changes no outline and needs no notification, but the listener is still called, as it is today. The call to tpInterface also stays after the notifications, so the caller is told at the same point in the sequence.

NO_POSITION can still occur if a row has been removed, or if someone outside calls notifyDataSetChanged just before the tap. In that case the handler returns without touching row_index and without calling the listener. This is a visible difference, since today the code would be reported while the highlight vanishes. I prefer an ignored tap to a selection that cannot be shown, because the user sees that nothing happened and can tap again. The activity builds the adapter over Arrays.asList(deno), whose size is fixed, so this should be rare.

The direct green paint at the end of the click handler can go. The item change requests its own pass and the outline is set there from row_index, so a second place that paints the same card only risks disagreeing with the first. The comment at the top of the source also has to follow, because it speaks of rebinding every row and of hidden items getting no click listener, and neither will be true.

A test should pin down the agreement between highlight and code: tap position 2 and then 4 without a layout in between, let the layout run, and expect only card 4 to be green and its code to be the last one reported. An adapter data observer should see changes for 2 and 4 on a normal move, only the new position on the first tap, and none on a repeated tap that still calls the listener. One more case should bind a holder to a hidden item and then to a selectable one, and check that it is clickable again.

@@ -1,10 +1,10 @@
 /*
  * Lists top-up denominations as selectable cards and reports the chosen code through
  * TopUpActivity.TopupDenoInterface. The selection lives in row_index, which is the adapter
- * position of the last tapped card. A tap stores that position, rebinds every row through
- * notifyDataSetChanged and passes the denomination code to the listener. Each bind then paints the
- * selected card with the green outline and all others grey, so at most one card is highlighted.
- * Items whose hidden flag is 1 are drawn in light grey and get no click listener in that bind.
+ * position of the last tapped card. A tap stores that position, requests a new outline for the card
+ * that loses the selection and the card that gains it, and passes the denomination code to the
+ * listener. The selected card has the green outline and all others are grey, so at most one card is
+ * highlighted. Items whose hidden flag is 1 are drawn in light grey and are not clickable.
  */
 package pocket.com.bn.topups.adapters;
 
@@ -30,6 +30,10 @@
      * grey.
      */
     int row_index=-1;
+    /**
+     * Change payload for rows where only the outline has to be painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<DenosObject> denoList;
     private Context mContext;
     private TopUpActivity.TopupDenoInterface tpInterface;
@@ -46,13 +50,32 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_deno_adapter, null);
 
-        SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        final SingleItemRowHolder mh = new SingleItemRowHolder(v);
+
+        // The position is read at tap time, so one listener serves every item this holder shows.
+        mh.lyServiceDeno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTapped(mh.getAdapterPosition());
+            }
+        });
 
         return mh;
     }
 
     @Override
-    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads. The list is then empty and the row gets a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         final DenosObject myDenosObject = denoList.get(position);
 
@@ -78,7 +101,7 @@
         }
 
         // Grey text is set here explicitly. The else branch must restore the colours saved in the
-        // holder, or a recycled view would keep the grey.
+        // holder and the clickable flag, or a recycled view would stay grey and ignore taps.
         if(myDenosObject.getHidden()==1){
             holder.tvServiceDeno.setTextColor(mContext.getResources().getColor(R.color.colorGray_eaeaea));
             holder.tvServiceDenoBND.setTextColor(mContext.getResources().getColor(R.color.colorGray_eaeaea));
@@ -86,27 +109,45 @@
         }else{
             holder.tvServiceDeno.setTextColor(holder.denoTextColor);
             holder.tvServiceDenoBND.setTextColor(holder.bndTextColor);
-            holder.lyServiceDeno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so the stored index stays correct if rows have moved since binding.
-                    row_index=holder.getAdapterPosition();
-
-                    System.out.println("=== row index "+row_index);
-
-                    notifyDataSetChanged();
-
-                    //call listener interface
-                    tpInterface.onDenoSelected(myDenosObject.getDeno_code());
-
-                    // Paints the tapped card at once. The rebind queued by notifyDataSetChanged
-                    // then paints it green again from row_index.
-                    holder.clDeno.setBackgroundResource(R.drawable.rounded_edittext_linegreen);
-                }
-            });
+            holder.lyServiceDeno.setClickable(true);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return (null != denoList ? denoList.size() : 0);
+    }
+
+    /**
+     * Moves the selection to the card at the given position and reports its code. Only the cards
+     * whose outline changes are notified, so the other holders keep a valid position for the next tap.
+     */
+    private void onCardTapped(int position) {
+        // Without a position the card cannot be highlighted, so its code is not reported either.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int previousIndex = row_index;
+        row_index=position;
+
+        System.out.println("=== row index "+row_index);
+
+        if(previousIndex!=position){
+            // There is no card to turn grey before the first tap.
+            if(previousIndex!=-1){
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        //call listener interface
+        tpInterface.onDenoSelected(denoList.get(position).getDeno_code());
+    }
+
+    private void bindSelection(SingleItemRowHolder holder, int position) {
         if(row_index!=position){
             holder.clDeno.setBackgroundResource(R.drawable.rounded_edittext_linegrey);
         }
@@ -114,11 +155,6 @@
         {
             holder.clDeno.setBackgroundResource(R.drawable.rounded_edittext_linegreen);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (null != denoList ? denoList.size() : 0);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
